The order-item sync's progress bar is wrong whenever the local table already has rows. Only inserted items advance it, so a run that mostly updates existing items stays near zero and then the dialog closes. The bar is also driven directly from the background work rather than from the main thread. Each item is mapped from JSON twice, in two nearly identical loops that must be kept in step. The bar should count every stored item, inserted or updated, and be updated on the main thread. Item mapping and storage must stay exactly as they are.

In doInBackground, once the server answers 200 with a non-empty list, the task gets its DAOs and sets the dialog's maximum to the list size with progressDialog.setMaxProgress. It then takes one of two paths depending on whether pedidoItemDao.getFirst() returns null. If the table is empty, every item is mapped and inserted, and each insert is followed by progressDialog.incrementProgress(1). If the table has rows, every item is mapped the same way and looked up with getItemPedido by order id, sequence and company. A found row with a non-zero id is updated through UpdatePedidoItem. A null result, or a row whose id is 0, leads to an insert. Only those insert branches call incrementProgress.

That is the first defect. On the update path nothing advances the bar. Suppose the server sends 40 items and the table already holds rows, with 30 of the items matching existing rows and 10 being new. The bar opens at 0/40, climbs only for the 10 inserts, and the dialog is dismissed in onPostExecute while it reads 10/40. On a second sync where every item already exists, it stays at 0/40 the whole time. The user sees a bar that looks stuck or unfinished even though every item was stored.

The second point is where these calls run. setMaxProgress and incrementProgress are called inside doInBackground, on the AsyncTask worker thread. Android expects views to be touched only on the main thread, and AsyncTask provides publishProgress and onProgressUpdate for this purpose. The class is declared AsyncTask<Context, Void, String[]>, so it has no progress channel at all. Calling into the dialog from the worker may work for some widgets, but it depends on library internals, and every other dialog interaction in this class already happens in onPreExecute and onPostExecute.

The third point is the two loops. They repeat the same mapping line for line, including the model-before-version ordering, the apostrophe replacement in obs, and the company lookup through controleSistemaDao. They differ only in what happens after vendaItem is built. That duplication is probably why the progress call was left out of the update branch. Any future field added to PedidoItemJson would also have to be added in both places.

I plan to rewrite the storage section around a single loop. I still call pedidoItemDao.getFirst() exactly once before iterating and keep the result in a boolean, tabelaVazia, so the empty-table case still inserts directly with no getItemPedido lookup, as it does now. Inside the loop the mapping is written once, in the same order and with the same calls and arguments. After mapping, the empty-table branch inserts. The other branch looks up the existing row and either updates it under its id or inserts. I am merging the nested condition into itemPedido != null && itemPedido.getIdPedidoItem() != 0. The short-circuit gives the same three outcomes as the present nesting: update for a non-zero id, insert for id 0, and insert for null. getIdPedidoItem is only evaluated when itemPedido is not null, as before.

After either branch, the loop increments a local counter and calls publishProgress(totalItens, itensProcessados). Before the loop it publishes once with a count of 0, so the bar shows the real maximum before the first item is stored. To make that compile, the second type parameter changes from Void to Integer, and a new onProgressUpdate(Integer... values) sets the dialog's maximum from values[0] and its position from values[1].

Publishing absolute values instead of deltas is deliberate. incrementProgress relies on every increment arriving in order and being counted exactly once. With setMaxProgress and setProgress driven by the worker's own counter, each update carries the full state, so updates that arrive late or together still leave the bar right. Both methods belong to MaterialDialog, which the class already uses for setMaxProgress and incrementProgress, so no new dependency is involved. Sending the total on every update costs nothing and removes the need for a separate first message that only sets the maximum.

I considered keeping the two loops and just adding incrementProgress to the update branch. That would fix the count with a one-line change, but it would keep the dialog calls on the worker thread and keep the duplicated mapping that caused the miss. I also considered moving the mapping into a private helper that builds a PedidoItem. It would need nine DAO parameters or DAO fields, which means more restructuring than one shared loop body and no clearer to read. A single loop with a branch at the storage step is the smallest shape that removes the duplication.

Some behaviour must stay the same, and the new lines show that it does. The SQLiteConstraintException comment about a duplicate-key insert ending the whole loop still holds, because the insert in the empty-table branch sits inside the same try. Rows inserted before the failure stay, and the bar simply stops at the last published count before onPostExecute dismisses the dialog. Any NullPointerException from a missing order or model, for example at getModelo().getIdModelos() or getNumero().getIdPedido(), still falls into the generic catch and produces RESULT_ERROR. The sync date is still written only after the loop completes, and the response markers do not change.

The constructor and the no-argument execute() call made by SincPedido are unaffected. Changing the progress type parameter does not alter the constructor signature or the params type Context. execute() still takes Context varargs and still ignores them. The class name, public constructor and returned String[] all stay as they are, so the caller that starts this step after order sync compiles and behaves as today.

Several comments need updating. The one on onPreExecute says doInBackground replaces the placeholder maximum, which will now be onProgressUpdate's job. The class Javadoc should say what the progress values mean. The note on ListVendaItemJson about its size becoming the maximum is still true, but it now reaches the dialog by being published, so I will reword it. I will also give progressDialog a short comment saying it is only touched from onPreExecute, onProgressUpdate and onPostExecute, so that later changes do not reach into it from the worker again. The "With 40 items the bar starts at 0/40" comment survives, reworded around the initial publish.

Walking through the earlier example under the new lines: 40 items, non-empty table, 30 updates and 10 inserts. The first publish sets 0/40. Each of the 40 iterations publishes its count after storing, so the bar reaches 40/40 before onPostExecute dismisses it. With an empty table and 40 items, both versions end at 40/40, so nothing changes for a first sync except that the updates now come through the main thread.

A test for this should pin down three things. On a pre-populated table where every item matches, the published progress must end equal to the list size. On an empty table, getItemPedido must never be called, preserving the direct-insert path. For a row whose id is 0, storage must fall back to insert rather than update. It is also worth checking that each stored PedidoItem carries the same field values as before for a sample JSON item, especially obs with an apostrophe, which must still come out with a space in its place.

@@ -38,12 +38,15 @@
 
 /**
  * The Context varargs passed to execute() are never read; every input comes from the constructor.
+ * Progress is published as two values: the number of items received and how many have been
+ * stored so far, whether inserted or updated.
  */
-public class SincPedidoItem extends AsyncTask<Context, Void, String[]> {
+public class SincPedidoItem extends AsyncTask<Context, Integer, String[]> {
 
     private PedidoItemDao daoPedidoItem;
     /**
-     * Filled by the REST call in doInBackground; its size becomes the progress bar maximum.
+     * Filled by the REST call in doInBackground; its size is published as the progress bar
+     * maximum.
      */
     private List<PedidoItemJson> ListVendaItemJson;
     /**
@@ -63,6 +66,10 @@
      * a marker such as "RESULT_OK" that onPostExecute branches on.
      */
     private String[] responseData;
+    /**
+     * Touched only on the main thread: created in onPreExecute, moved in onProgressUpdate and
+     * dismissed in onPostExecute.
+     */
     private MaterialDialog progressDialog;
     /**
      * Sent to the REST call and handed on unchanged to the item-grade sync.
@@ -94,8 +101,8 @@
         Log.i("Sinc","Sincronizando 27 - PEDIDO_ITEM");
 
         // progress(false, 1, true) makes a determinate bar with a placeholder maximum of 1, which
-        // doInBackground replaces with the item count. The dialog cannot be cancelled, so it stays
-        // up until onPostExecute dismisses it.
+        // onProgressUpdate replaces with the item count published by doInBackground. The dialog
+        // cannot be cancelled, so it stays up until onPostExecute dismisses it.
         progressDialog = new MaterialDialog.Builder(mContext)
                 .title("Por favor, aguarde")
                 .content("27/28 - sincronizando tabela PEDIDO_ITEM")
@@ -186,97 +193,69 @@
                 vendaItem = new PedidoItem();
 
 
-                // With 40 items the bar starts at 0/40.
-                progressDialog.setMaxProgress(ListVendaItemJson.size());
+                // The total is published before the first item is stored, so with 40 items the
+                // bar starts at 0/40.
+                int totalItens = ListVendaItemJson.size();
+                int itensProcessados = 0;
+                publishProgress(totalItens, itensProcessados);
 
                 // When the local table has no rows yet, each item is inserted directly with no
-                // lookup for an existing row.
-                if (pedidoItemDao.getFirst() == null) {
-
-                    for (PedidoItemJson vendaItemJson : ListVendaItemJson) {
-
-                        vendaItem = new PedidoItem();
-                        vendaItem.setNumero(pedidoDao.getPedido(vendaItemJson.getNumero(), prefIdEmp));
-                        vendaItem.setSequencia(vendaItemJson.getSequencia());
-                        // The model must be set before the version, because the version lookup on
-                        // the next line uses the model's id.
-                        vendaItem.setModelo(modeloDao.getModelosByCodigo(vendaItemJson.getModelo(), prefIdEmp));
-                        vendaItem.setVersao(ftHdDao.GetFichaTecnicaHD(vendaItem.getModelo().getIdModelos(), vendaItemJson.getVersao(), prefIdEmp));
-                        vendaItem.setGrade(gradeDao.GetGradePadrao(vendaItemJson.getGrade(), prefIdEmp));
-                        vendaItem.setTipoGrade(vendaItemJson.getTipoGrade());
-                        vendaItem.setParesCaixa(vendaItemJson.getParesCaixa());
-                        vendaItem.setTotalPares(vendaItemJson.getTotalPares());
-                        vendaItem.setQteCaixas(vendaItemJson.getQteCaixas());
-                        vendaItem.setPrecoUnit(vendaItemJson.getPrecoUnit());
-                        // Payment condition, production status, line and brand are each resolved
-                        // from the JSON code, scoped to the company.
-                        vendaItem.setCondPagto(condDao.getCondicaoPagamento(vendaItemJson.getCondPagto(), prefIdEmp));
-                        vendaItem.setSituacao(situacaoDao.getSituacaoProducao(vendaItemJson.getSituacao(), prefIdEmp));
-                        vendaItem.setModeloRef(linhaDao.getLinha(vendaItemJson.getModeloRef(), prefIdEmp));
-                        vendaItem.setMarca(marcaDao.GetMarca(vendaItemJson.getMarca(), prefIdEmp));
-                        // A null observation is stored as empty text.
-                        vendaItem.setObs(vendaItemJson.getObs() == null ? "" : vendaItemJson.getObs().replace("'", " "));
-                        vendaItem.setQteVolumes(vendaItemJson.getQteVolumes());
-                        vendaItem.setDataEmissaoNf(vendaItemJson.getDataEmissaoNf());
-                        vendaItem.setNotaFiscal(vendaItemJson.getNotaFiscal());
-                        // The company record is looked up again for every item.
-                        vendaItem.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-                        vendaItem.setQteOriginalAlterado(vendaItemJson.getQteOriginalAlterado());
-                        vendaItem.setCodigoEtiquetaColetiva(vendaItemJson.getCodigoEtiquetaColetiva());
+                // lookup for an existing row. Otherwise each item is matched against the stored
+                // rows by order id, sequence and company.
+                boolean tabelaVazia = pedidoItemDao.getFirst() == null;
+
+                for (PedidoItemJson vendaItemJson : ListVendaItemJson) {
+
+                    vendaItem = new PedidoItem();
+                    vendaItem.setNumero(pedidoDao.getPedido(vendaItemJson.getNumero(), prefIdEmp));
+                    vendaItem.setSequencia(vendaItemJson.getSequencia());
+                    // The model must be set before the version, because the version lookup on
+                    // the next line uses the model's id.
+                    vendaItem.setModelo(modeloDao.getModelosByCodigo(vendaItemJson.getModelo(), prefIdEmp));
+                    vendaItem.setVersao(ftHdDao.GetFichaTecnicaHD(vendaItem.getModelo().getIdModelos(), vendaItemJson.getVersao(), prefIdEmp));
+                    vendaItem.setGrade(gradeDao.GetGradePadrao(vendaItemJson.getGrade(), prefIdEmp));
+                    vendaItem.setTipoGrade(vendaItemJson.getTipoGrade());
+                    vendaItem.setParesCaixa(vendaItemJson.getParesCaixa());
+                    vendaItem.setTotalPares(vendaItemJson.getTotalPares());
+                    vendaItem.setQteCaixas(vendaItemJson.getQteCaixas());
+                    vendaItem.setPrecoUnit(vendaItemJson.getPrecoUnit());
+                    // Payment condition, production status, line and brand are each resolved
+                    // from the JSON code, scoped to the company.
+                    vendaItem.setCondPagto(condDao.getCondicaoPagamento(vendaItemJson.getCondPagto(), prefIdEmp));
+                    vendaItem.setSituacao(situacaoDao.getSituacaoProducao(vendaItemJson.getSituacao(), prefIdEmp));
+                    vendaItem.setModeloRef(linhaDao.getLinha(vendaItemJson.getModeloRef(), prefIdEmp));
+                    vendaItem.setMarca(marcaDao.GetMarca(vendaItemJson.getMarca(), prefIdEmp));
+                    // A null observation is stored as empty text, and each apostrophe becomes a
+                    // space, so "can't" is stored as "can t".
+                    vendaItem.setObs(vendaItemJson.getObs() == null ? "" : vendaItemJson.getObs().replace("'", " "));
+                    vendaItem.setQteVolumes(vendaItemJson.getQteVolumes());
+                    vendaItem.setDataEmissaoNf(vendaItemJson.getDataEmissaoNf());
+                    vendaItem.setNotaFiscal(vendaItemJson.getNotaFiscal());
+                    // The company record is looked up again for every item.
+                    vendaItem.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
+                    vendaItem.setQteOriginalAlterado(vendaItemJson.getQteOriginalAlterado());
+                    vendaItem.setCodigoEtiquetaColetiva(vendaItemJson.getCodigoEtiquetaColetiva());
+
+                    if (tabelaVazia) {
                         // A duplicate-key insert raises SQLiteConstraintException, which ends the
                         // whole loop through the catch below; rows inserted before that point stay
                         // in place.
                         pedidoItemDao.insert(vendaItem);
-                        progressDialog.incrementProgress(1);
-                    }
-
-                } else {
-
-                    // The table already has rows, so each item is matched against them by order
-                    // id, sequence and company.
-                    for (PedidoItemJson vendaItemJson : ListVendaItemJson) {
-
-                        vendaItem = new PedidoItem();
-                        vendaItem.setNumero(pedidoDao.getPedido(vendaItemJson.getNumero(), prefIdEmp));
-                        vendaItem.setSequencia(vendaItemJson.getSequencia());
-                        vendaItem.setModelo(modeloDao.getModelosByCodigo(vendaItemJson.getModelo(), prefIdEmp));
-                        vendaItem.setVersao(ftHdDao.GetFichaTecnicaHD(vendaItem.getModelo().getIdModelos(), vendaItemJson.getVersao(), prefIdEmp));
-                        vendaItem.setGrade(gradeDao.GetGradePadrao(vendaItemJson.getGrade(), prefIdEmp));
-                        vendaItem.setTipoGrade(vendaItemJson.getTipoGrade());
-                        vendaItem.setParesCaixa(vendaItemJson.getParesCaixa());
-                        vendaItem.setTotalPares(vendaItemJson.getTotalPares());
-                        vendaItem.setQteCaixas(vendaItemJson.getQteCaixas());
-                        vendaItem.setPrecoUnit(vendaItemJson.getPrecoUnit());
-                        vendaItem.setCondPagto(condDao.getCondicaoPagamento(vendaItemJson.getCondPagto(), prefIdEmp));
-                        vendaItem.setSituacao(situacaoDao.getSituacaoProducao(vendaItemJson.getSituacao(), prefIdEmp));
-                        vendaItem.setModeloRef(linhaDao.getLinha(vendaItemJson.getModeloRef(), prefIdEmp));
-                        vendaItem.setMarca(marcaDao.GetMarca(vendaItemJson.getMarca(), prefIdEmp));
-                        // Same rule as the first loop: a null observation becomes empty text, and
-                        // each apostrophe becomes a space, so "can't" is stored as "can t".
-                        vendaItem.setObs(vendaItemJson.getObs() == null ? "" : vendaItemJson.getObs().replace("'", " "));
-                        vendaItem.setQteVolumes(vendaItemJson.getQteVolumes());
-                        vendaItem.setDataEmissaoNf(vendaItemJson.getDataEmissaoNf());
-                        vendaItem.setNotaFiscal(vendaItemJson.getNotaFiscal());
-                        vendaItem.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-                        vendaItem.setQteOriginalAlterado(vendaItemJson.getQteOriginalAlterado());
-                        vendaItem.setCodigoEtiquetaColetiva(vendaItemJson.getCodigoEtiquetaColetiva());
-
+                    } else {
                         PedidoItem itemPedido = pedidoItemDao.getItemPedido(vendaItem.getNumero().getIdPedido(), vendaItem.getSequencia(), prefIdEmp);
 
                         // A found row with a non-zero id is updated in place under that id. A null
                         // result or an id of 0 falls through to an insert.
-                        if (itemPedido != null) {
-                            if (itemPedido.getIdPedidoItem() != 0) {
-                                pedidoItemDao.UpdatePedidoItem(itemPedido.getIdPedidoItem(), vendaItem, prefIdEmp);
-                            } else {
-                                pedidoItemDao.insert(vendaItem);
-                                progressDialog.incrementProgress(1);
-                            }
+                        if (itemPedido != null && itemPedido.getIdPedidoItem() != 0) {
+                            pedidoItemDao.UpdatePedidoItem(itemPedido.getIdPedidoItem(), vendaItem, prefIdEmp);
                         } else {
                             pedidoItemDao.insert(vendaItem);
-                            progressDialog.incrementProgress(1);
                         }
                     }
+
+                    // Every stored item advances the bar, whether it was inserted or updated.
+                    itensProcessados++;
+                    publishProgress(totalItens, itensProcessados);
                 }
                 // The sync date is advanced only after every item is stored. Any exception skips
                 // this step, so the next run asks again from the older date.
@@ -309,6 +288,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread. values[0] is the number of items received and values[1] is how
+     * many of them have been stored so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        progressDialog.setMaxProgress(values[0]);
+        progressDialog.setProgress(values[1]);
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
 
